In the hot topics insight card, the tag chips are only labels: tapping one does the same as tapping anywhere else on the card. A screen that wants to open or filter by a topic cannot tell which tag the user touched.

Let a caller optionally be told the text of the tapped tag, without the card's own click firing too. Tappable chips need a touch area of at least 48dp, with the chevron centred beside them, and UI tests should find them by the test tag "BroadcastInsight-Tag". Existing calls must compile, look and behave as they do now.

The card is a Column with a clickable modifier that calls onClick, and its lower Row holds a LazyRow of chips followed by a chevron. Each chip is drawn by MseChipText with the tag text and a padding modifier, and nothing at that call passes a click handler. A press on a chip therefore reaches the card's clickable, and the caller only learns that the card was tapped. The tag text never leaves the composable.

The card already has a model for a part that handles its own taps. The close button calls onCloseTapped, and its own clickable consumes the press before the card sees it. I want the chips to work in the same way when the caller asks for it. That means a nested clickable on each chip, not some hit testing in the card's onClick, which receives no position and could not tell chips apart anyway.

The new callback has to be optional, because a chip that consumes taps and does nothing with them would be worse than today's label. I will make it a nullable function that takes a String. Null means that no clickable is attached at all, so the press still goes to the card. A non-null no-op default would look simpler, but it would silently turn every chip on existing cards into a dead zone.

The shape of the signature needs some care. If I append a defaulted parameter after onCloseTapped, a caller that passes the close handler as a trailing lambda has that lambda bound to the new parameter instead, and the call stops compiling because onCloseTapped is missing. If I put the new parameter before onCloseTapped, a call with four positional arguments breaks in a similar way. Callers may well use either form, so I prefer to leave the four-parameter function as it is and have it delegate with null to a five-parameter overload. The fifth parameter has no default there, so a call with four arguments can only resolve to the old form.

Take tags of "Act Now" and "Or don't", and a tap on the second chip. Today that runs onClick once, and the caller has no idea that "Or don't" was involved. With the new overload and a callback, the same tap runs onTagTapped with "Or don't" once and does not run onClick. With the four-parameter function, or with null passed explicitly, the tap still runs onClick once, exactly as now.

The chip branch is small, but it does not belong inline in the LazyRow, so I will move it to a private composable that receives the tag and the nullable callback. In the null case it calls MseChipText with the same text and the same 8.dp end padding as today. The list itself stays index-based, so an empty list still gives no chips, and repeated tags still get a chip each.

Touch size matters more here than it does for an isolated button. A chip is probably a good deal shorter than 48dp, and the area around it belongs to another click target, so a near miss would open the card instead of the tag. For that reason I will wrap a tappable chip in a Box with a minimum width and height of 48.dp, put the clickable on the Box, and centre the chip inside it. Passing the clickable through the modifier of MseChipText would tie the touch area to how that composable applies its modifier, which I would rather not depend on.

The modifier order on that Box is deliberate. The 8.dp end padding comes first, so it lies outside the size constraint and outside the clickable. The gap between two chips therefore does not belong to either of them, and a tap there still goes to the card. If the padding came after the clickable, the chip's ripple would spread into the gap and the target would look lopsided.

The larger Box has a consequence for the Row. The Row aligns its children to the top, so next to a chip centred in a 48.dp box the chevron would sit visibly higher than the chip. I will centre the Row's children vertically when the callback is present, and keep Alignment.Top when it is null. Centring in all cases would be shorter, but it could shift the chevron on cards that exist today, and that is not wanted.

Sideways scrolling should not suffer. A clickable inside a LazyRow gives up its press once the scrollable claims the drag, so dragging across the chips still scrolls them and does not report a tag. An empty list with a callback present yields no items, and a Row whose only visible child is the chevron looks the same under either alignment. If the same text occurs twice, the callback receives equal strings for both chips. That is acceptable, because the text is what a caller would open or filter by.

Accessibility changes only for callers who opt in. The card's clickable merges the semantics of its plain descendants, so a label chip is read as part of the card. A chip with its own clickable becomes a separate node that a screen reader can focus, just like the close button, and I will give it Role.Button so that it is announced as something to activate. I will not set a click label, since that would need a new string resource, and the tag text already names the control.

UI tests need a way to reach these chips, so a tappable one will carry the test tag "BroadcastInsight-Tag", in line with the existing "BroadcastInsight-Close". The worthwhile checks are that tapping the second tagged node reports "Or don't" and leaves onClick uncalled, that tapping the card elsewhere still calls onClick and not the tag callback, and that the four-parameter form has no node with the new tag and sends a chip tap to onClick. A check on the minimum height of a tagged node would protect the 48.dp rule.

Two supporting pieces remain. The header comment says that a tap anywhere on the card calls onClick, and that the test tags cover the card and its close button; both statements need to mention the chips. I also want a second preview that passes a tag callback with more tags than the existing preview has, so that the spacing, the centred chevron and a scrolling row can be judged by eye. The existing preview keeps using the four-parameter form and so shows the unchanged look.

@@ -1,9 +1,12 @@
 /*
  * Draws a tappable insight card: a red header holding the title, a close button and an image,
- * above a row of tag chips and a chevron. A tap anywhere on the card calls onClick. A tap on the
- * close button calls only onCloseTapped, because the button's own clickable consumes the press
- * before the card's clickable sees it. The state is just the remembered interaction source that
- * feeds the card's ripple. The test tags let UI tests find the card and its close button. The
+ * above a row of tag chips and a chevron. A tap anywhere on the card calls onClick, except on the
+ * parts that handle their own taps. A tap on the close button calls only onCloseTapped, because
+ * the button's own clickable consumes the press before the card's clickable sees it. When the
+ * caller passes onTagTapped, a tap on a tag chip calls only that, for the same reason; without it
+ * the chips are plain labels and taps on them reach the card. The state is just the remembered
+ * interaction source that feeds the card's ripple. The test tags let UI tests find the card, its
+ * close button and its tappable chips. The
  * file-level suppression lets deprecated-at-error-level APIs it uses still compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -15,10 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +55,27 @@
     onClick: () -> Unit,
     /** on close/dismiss the insight. */
     onCloseTapped: () -> Unit
+) {
+    // A separate overload rather than a default argument, so callers that pass onCloseTapped as a
+    // trailing lambda or by position keep compiling.
+    HotTopicsBroadcastInsight(
+        title = title,
+        tags = tags,
+        onClick = onClick,
+        onCloseTapped = onCloseTapped,
+        onTagTapped = null
+    )
+}
+
+@Composable
+fun HotTopicsBroadcastInsight(
+    title: String,
+    tags: List<String>,
+    onClick: () -> Unit,
+    /** on close/dismiss the insight. */
+    onCloseTapped: () -> Unit,
+    /** on tap of a tag chip, with the tag's text; null leaves chip taps to onClick. */
+    onTagTapped: ((String) -> Unit)?
 ) {
     // Remembered so the same source survives recomposition; the ripple reads press events from it,
     // and a fresh source per recomposition would drop an in-progress press.
@@ -111,7 +138,12 @@
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // Tappable chips are centred in a taller touch area, so the chevron is centred too.
+            verticalAlignment = if (onTagTapped == null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // Weighted so the chips scroll sideways within the remaining width while the chevron
             // stays pinned at the end.
@@ -119,9 +151,7 @@
                 // Index-based: each index reads tags[it], so an empty list draws no chips and
                 // duplicate tags each get their own chip.
                 items(tags.size) {
-                    MseChipText(
-                        tags[it], modifier = Modifier.padding(end = 8.dp)
-                    )
+                    BroadcastInsightTag(tag = tags[it], onTagTapped = onTagTapped)
                 }
             }
 
@@ -136,6 +166,49 @@
     }
 }
 
+@Composable
+private fun BroadcastInsightTag(
+    tag: String,
+    onTagTapped: ((String) -> Unit)?
+) {
+    if (onTagTapped == null) {
+        // Has no click handler, so taps on it fall through to the card's onClick.
+        MseChipText(
+            tag, modifier = Modifier.padding(end = 8.dp)
+        )
+    } else {
+        // The minimum size keeps a near miss from opening the card instead of the tag. The padding
+        // comes first, so the gap between chips is not part of the touch area.
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onTagTapped(tag) }
+                ).testTag("BroadcastInsight-Tag"),
+            contentAlignment = Alignment.Center
+        ) {
+            MseChipText(
+                tag, modifier = Modifier
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HotTopicsBroadcastInsightTappableTagsPreview() {
+    // Previews tappable chips, with enough of them to scroll sideways on a narrow screen.
+    HotTopicsBroadcastInsight(
+        title = "Do nothing with your energy tariff - you are protected",
+        tags = listOf("Act Now", "Or don't", "Energy", "Bills", "Price cap"),
+        onClick = {},
+        onCloseTapped = {},
+        onTagTapped = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HotTopicsBroadcastInsightPreview() {
